Building the tweet text for a news item does more string work than it needs to. The full tweet of title, description and url is always assembled first. When it is too long, that string is thrown away and the same title and description text is built again before being abbreviated. The url is also copied for no reason, and a branch that can never be reached is kept. Building the tweet should assemble each piece of text at most once. The resulting tweet, the null result and the exceptions for every input must stay exactly as they are today.

getTextToTweet starts by copying the news url with new String, which buys nothing because strings are immutable. It then asks the shortener for a short url and builds maybeTweet: title, separator, description, separator and url in a StringBuilder that starts at the default capacity plus the title length and grows as it goes. If that string is at most 140 characters it is returned. Otherwise it is discarded, the room beside the url is computed, and a second builder assembles baseTweet from the same title, separators and description. baseTweet is then abbreviated and the url is appended in a third builder.

The first cause of waste is that the length check needs only the lengths of the parts, not the assembled string. The title length, the description length and twice the separator length give exactly what baseTweet.length() would be, and adding the url length gives maybeTweet.length(). With that known up front, the fitting case can build the final string once in a builder sized exactly. The too-long case can build baseTweet once and never assemble a full tweet it will discard. When the url alone is longer than 140, nothing needs building at all.

The second cause is dead code. The else branch is reached only when baseTweet.length() plus urlLength exceeds 140 and spaceForTitleAndDescription is positive. lengthForTitleAndDescriptionWithoutUrl is spaceForTitleAndDescription minus baseTweet.length(), which is 140 minus urlLength minus baseTweet.length(), so it is always negative there. The branch that appends the url to an unabbreviated baseTweet can therefore never run. I drop it together with the variable that only fed it, and let abbreviation happen directly. I rewrite the comment so it states why the base text is always too long at that point.

I considered a cheaper route: keep one builder, note its length before appending the url, and cut baseTweet out with substring in the long case. That still copies the base text twice in the long case and keeps an oversized builder in the short one. Computing the lengths arithmetically is simple and leaves every branch with a single exact build. I also considered skipping the shortener call when the long url already fits. That saves a network round trip, but it changes the url the user actually tweets, so it is out of scope.

Preserving the exact output and exceptions needs care with nulls. new StringBuilder(getTitulo()) throws a NullPointerException for a null title, and titulo.length() throws the same exception at the same point in the method. A null description was appended as the text "null" by StringBuilder.append. String.valueOf on the description gives the same "null", so both its length and its text stay identical. The url is documented as never null. Dropping the copy therefore changes nothing for any url the news item actually produces, and I adjust that comment so it no longer talks about a copy.

maybeTweetFinal used to start out holding maybeTweet. It now starts out declared but uninitialised. Each remaining path assigns it: the exact-fit url, the null for an oversized url, and the abbreviated text plus url. So the compiler's definite assignment still holds and the single return at the end stays. urlLength moves up next to the other lengths, and its old declaration further down goes away. The comment block explaining the room beside the url stays where it is.

Take a title of 30 characters, a description of 60 and a 20 character short url. Today a builder starting at capacity 46 grows while producing a 116 character string, which is returned. With the new lines, the base length is 30 + 60 + 6 = 96 and the total is 116, which is at most 140. One builder of capacity 116 fills without growing and returns the same 116 characters.

Now take a 50 character title, a 100 character description and the same 20 character url. Today a 176 character tweet is built and thrown away. baseTweet of 156 characters is built again, abbreviated to 120 and joined to the url for 140 characters. With the new lines, 156 + 20 = 176 exceeds 140, so spaceForTitleAndDescription is 120. baseTweet is built once at capacity 156, abbreviated to the same 120 characters, and joined in a builder sized to the result. The output is the same 140 characters. For a 150 character url, the old code still built the whole tweet before returning null. The new code returns null after a subtraction.

The test that calls getTextToTweet through the application's shortening service should keep passing unchanged, since the strings produced are identical. A useful addition would pin all four outcomes. A short tweet should be returned whole. A long one should come back at exactly 140 characters ending in the url and containing the abbreviation marker. A 140 character url alone should be returned as the tweet, and a longer url should give null. A null description should still contribute the text "null".

Nothing outside getTextToTweet changes. Its signature and its null contract for the twitter task stay as they are, and the separator and abbreviation constants keep their values.

@@ -59,8 +59,9 @@
 	public static String getTextToTweet(NewsDto currentNews,
 										UrlShorteningDataService urlShorteningDataService){
 		
-		// getUrlNoticia never returns null (a missing url becomes ""), so this copy cannot throw.
-		String urlToTweet = new String(currentNews.getUrlNoticia());
+		// getUrlNoticia never returns null (a missing url becomes ""). Strings are immutable, so the
+		// value is used as it is, without copying it.
+		String urlToTweet = currentNews.getUrlNoticia();
 		
 		// An empty url is not sent to the shortener; the tweet is then built with an empty url
 		// part.
@@ -83,18 +84,25 @@
 		
 		// El formato para el tweet será <titulo> | <descripcion> | <urlCortada>
 		// El tweet contendra como maximo 140 chars.
-		String maybeTweet = new StringBuilder(currentNews.getTitulo())
+		// A null description is written as "null", the same text StringBuilder.append gives it.
+		final String titulo = currentNews.getTitulo();
+		final String descripcion = String.valueOf(currentNews.getDescripcion());
+		final int urlLength = urlToTweet.length();
+		final int baseTweetLength = titulo.length() + descripcion.length()
+									+ 2 * TWEET_NEWS_SEPARATOR.length();
+		
+		String maybeTweetFinal;
+		
+		// 140 characters is the tweet limit. The full format is title, description and url joined
+		// by " | ". Its length is known from the parts, so the full tweet is only assembled when
+		// it fits, in a single builder of the exact size.
+		if(baseTweetLength + urlLength <= 140){
+			return new StringBuilder(baseTweetLength + urlLength)
+									.append(titulo)
 									.append(TWEET_NEWS_SEPARATOR)
-									.append(currentNews.getDescripcion())
+									.append(descripcion)
 									.append(TWEET_NEWS_SEPARATOR)
 									.append(urlToTweet).toString();
-		
-		String maybeTweetFinal = maybeTweet;
-		
-		// 140 characters is the tweet limit. The full format is title, description and url joined
-		// by " | ".
-		if(maybeTweet.length() <= 140){
-			return maybeTweetFinal;
 		}
 		
 		// El tweet es muy grande al llegar hasta aqui
@@ -102,7 +110,6 @@
 		// Hasta el tamaño máximo dado
 		
 		// Como últimod recurso se procede a enviar sólo la url recortada
-		final int urlLength = urlToTweet.length();
 		// The url is never cut, so only the room left beside it is given to the text. For example,
 		// a 23 character url leaves 117 characters.
 		final int spaceForTitleAndDescription = 140 - urlLength;
@@ -121,25 +128,23 @@
 		}
 		else{
 			// La longitud permite el envio de la descrición de la nota
-			final String baseTweet = new StringBuilder(currentNews.getTitulo())
+			// The base text includes both separators. Reaching this point means it plus the url
+			// exceeds 140, so it is always longer than the room beside the url and is abbreviated.
+			final String baseTweet = new StringBuilder(baseTweetLength)
+									.append(titulo)
 									.append(TWEET_NEWS_SEPARATOR)
-									.append(currentNews.getDescripcion())
+									.append(descripcion)
 									.append(TWEET_NEWS_SEPARATOR).toString();
-			// The base text includes both separators, so its length is compared with the room
-			// beside the url.
-			final int lengthForTitleAndDescriptionWithoutUrl = spaceForTitleAndDescription - baseTweet.length();
 			
-			if(lengthForTitleAndDescriptionWithoutUrl < 0){
-				// Se podrá enviar la url pero la descripción debe colocarse incompleta
-				final String shorttitleAndDescription = StringUtil.abbreviate(baseTweet,
-																		  TWEET_NEWS_SHORT_SEQUENCE,
-																		  spaceForTitleAndDescription);
-				// The text is abbreviated to exactly the room left, so that it plus the url fits
-				// in 140 characters.
-				maybeTweetFinal = new StringBuilder(shorttitleAndDescription).append(urlToTweet).toString();
-			}else{
-				maybeTweetFinal = new StringBuilder(baseTweet).append(urlToTweet).toString();
-			}
+			// Se podrá enviar la url pero la descripción debe colocarse incompleta
+			final String shorttitleAndDescription = StringUtil.abbreviate(baseTweet,
+																	  TWEET_NEWS_SHORT_SEQUENCE,
+																	  spaceForTitleAndDescription);
+			// The text is abbreviated to exactly the room left, so that it plus the url fits
+			// in 140 characters.
+			maybeTweetFinal = new StringBuilder(shorttitleAndDescription.length() + urlLength)
+									.append(shorttitleAndDescription)
+									.append(urlToTweet).toString();
 		}
 		
 		return maybeTweetFinal;
